Converting a proto output prefix type back into a key variant is fragile. The mapping depends on where each constant sits in the enum declaration rather than on the value itself. For a prefix value the runtime does not recognise, building the error message can itself throw an unchecked exception instead of the GeneralSecurityException that callers expect.

Every supported prefix type should map by its actual value: TINK to TINK, CRUNCHY and LEGACY to CRUNCHY, RAW to NO_PREFIX. Every unsupported value, recognised or not, should fail with a GeneralSecurityException whose message identifies the offending value.

Today toVariant switches on c.ordinal(). Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, and ordinal 3 gives NO_PREFIX. Anything else throws a GeneralSecurityException built from c.getNumber(). The doc comment admits the oddity: the decision uses the ordinal, but the message reports the proto number. Both halves of that are weak. The ordinal is only an accident of declaration order. The proto number is the stable, on-the-wire identity of the value.

The more concrete problem is the error path. Generated protobuf enums probably carry one extra constant for wire values the runtime did not recognise. That constant probably sits after the declared ones, so its ordinal is likely 5. Calling getNumber on it throws IllegalArgumentException. So for an unrecognised prefix, the old code falls through every ordinal check and reaches the throw. It then blows up while building the message, and the caller gets an unchecked IllegalArgumentException instead of the checked GeneralSecurityException the signature promises. Any caller that catches GeneralSecurityException to reject a bad key would let this one escape.

I want the mapping to compare against the enum constants themselves wherever the file already names them. These are OutputPrefixType.TINK, OutputPrefixType.CRUNCHY and OutputPrefixType.RAW, which getOutputPrefix already uses in the other direction. That makes the two methods read as mirror images. It also removes the dependence on declaration order for those three cases. From the doc comment and from getOutputPrefix mapping NO_PREFIX to RAW, ordinal 3 is probably RAW and ordinal 4 is probably CRUNCHY, so the results for those values stay as they are.

The remaining supported case is the legacy prefix, which the old code reached through ordinal 2. The file never names that constant, so I identify it by its proto number, 2, which is fixed by the proto format. I hold that number in a private constant, LEGACY_PREFIX_NUMBER, so the magic number has a name.

To read the number safely, I add a small private helper, protoNumber. It returns c.getNumber() and turns the IllegalArgumentException from an unrecognised value into null. I chose catching over checking a constant by name. It does not depend on what the runtime calls its unknown constant, and it covers any value for which a number simply does not exist.

Once the number is known or absent, the throw either reports the number, as today, or falls back to c.name() when there is none. Messages for values that have a number are unchanged. For example, the unknown-prefix value with number 0 still produces "Unable to parse OutputPrefixType: 0". The unrecognised constant now produces a GeneralSecurityException naming the constant instead of an IllegalArgumentException. RAW gives NO_PREFIX under both the old and the new lines, and the legacy value with number 2 gives CRUNCHY under both.

A null argument threw a NullPointerException from c.ordinal() before. It now throws one from c.getNumber() inside the helper, because only IllegalArgumentException is caught, so that behaviour is effectively kept. The key-serialising path only uses getOutputPrefix, which I leave alone, so that caller compiles and behaves as before. The doc comment on toVariant has to be rewritten, since it describes ordinals and no longer matches the code. The class header's phrase "the two static methods" would become loose once a private static helper exists, so I narrow it to the two public static methods.

A test should pin down each supported mapping: TINK, CRUNCHY, RAW and the legacy value. It should check that the unknown-prefix value throws GeneralSecurityException with the number 0 in the message. It should also check that the unrecognised constant throws GeneralSecurityException rather than IllegalArgumentException, with its name in the message.

@@ -3,8 +3,8 @@
  * the key's variant to and from the proto output prefix type. The static block builds four
  * holders: a parameters serializer, a parameters parser, a key serializer and a key parser. Each
  * holder pairs either the parameters or key class, or the shared type URL, with a dispatcher
- * object whose constructor index picks its behaviour. The two static methods are the variant
- * mapping used in each direction.
+ * object whose constructor index picks its behaviour. The two public static methods are the
+ * variant mapping used in each direction.
  */
 package app.adapter;
 
@@ -29,6 +29,9 @@
   public static final ParametersParser PARAMETERS_PARSER;
   public static final ComponentHolder KEY_SERIALIZER;
   public static final KeyManagerHolder KEY_PARSER;
+
+  // Proto number of the LEGACY output prefix, which parses to the CRUNCHY variant.
+  private static final int LEGACY_PREFIX_NUMBER = 2;
 
   static {
     // Both parsers share these bytes, so they match on the same AesGcmSivKey type URL string that
@@ -63,22 +66,37 @@
   }
 
   /**
-   * Ordinal 1 gives TINK, 2 and 4 both give CRUNCHY, and 3 gives NO_PREFIX. Any other ordinal, 0
-   * included, throws, and the message reports the proto number rather than the ordinal.
+   * TINK gives TINK, CRUNCHY and LEGACY (proto number 2) both give CRUNCHY, and RAW gives
+   * NO_PREFIX. Any other value, UNKNOWN_PREFIX included, throws a GeneralSecurityException whose
+   * message reports the proto number, or the constant's name when the value has no number.
    */
   public static ConsentResultListener toVariant(OutputPrefixType c) throws GeneralSecurityException {
-    int ordinal = c.ordinal();
-    if (ordinal != 1) {
-      if (ordinal != 2) {
-        if (ordinal == 3) {
-          return ConsentResultListener.NO_PREFIX;
-        }
-        if (ordinal != 4) {
-          throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + c.getNumber());
-        }
-      }
+    if (OutputPrefixType.TINK.equals(c)) {
+      return ConsentResultListener.TINK;
+    }
+    if (OutputPrefixType.CRUNCHY.equals(c)) {
       return ConsentResultListener.CRUNCHY;
     }
-    return ConsentResultListener.TINK;
+    if (OutputPrefixType.RAW.equals(c)) {
+      return ConsentResultListener.NO_PREFIX;
+    }
+    Integer number = protoNumber(c);
+    if (number != null && number == LEGACY_PREFIX_NUMBER) {
+      return ConsentResultListener.CRUNCHY;
+    }
+    throw new GeneralSecurityException(
+        "Unable to parse OutputPrefixType: " + (number != null ? number : c.name()));
+  }
+
+  /**
+   * Returns the proto number of the prefix type, or null for a value the proto runtime did not
+   * recognise and therefore cannot number.
+   */
+  private static Integer protoNumber(OutputPrefixType c) {
+    try {
+      return c.getNumber();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 }
